A recycled row in the video ad list can still show the video area of the ad it held before. When the newly bound design fails the activity or id checks, or is not a video design, only the error views are reset. The user may then see one ad's player above another ad's update and delete cards. Rows that have scrolled away also keep their player.

Every row should show only what belongs to the design bound to it: its player, its error message, or no media area at all. A recycled row should let go of its player. The two error messages and the conditions for them stay as they are.

The trouble is in how checkDataItemVideo starts. It hides relativeError and textError and empties the text, but it does not touch frameDesignNativeVideoAd. The frame's visibility is set only further in, after the activity check, the id check and the shape id check have all passed. The method's own comment admits this: rows that fall out early keep whatever frame state the holder last had.

That matters because RecyclerView reuses holders. Take a holder that was bound to a design with shape id 3 and a video reference that passes both checkBooStr and isStrUrlFileFormula. Its frame is VISIBLE and a ShowVideoViewMediaPlayer has been created for it. Now the same holder is bound to a design with shape id 2. Under the present lines the error views go to GONE, the text becomes an empty string, the shape check fails and the method ends. The frame is still VISIBLE and still holds the first ad's player.

With the change I have in mind, the same second bind first sets the frame to GONE and takes the player's views out of it, and then the shape check fails as before. The row ends with no frame, no error and no text, which is right for a design this adapter has nothing to show for. The same holds for a null design, for a design id or ads id of 0, and for an activity that checkActivity rejects.

There is a second half to the problem, which is the content of the frame and not only its visibility. Nothing in these lines takes old views out of it. In both error branches the frame is hidden while whatever was built into it stays there. When two playable designs follow each other in one holder, a second player is created for the same frame. Whether the player class empties the frame itself before adding its own view is something I still have to check, but the adapter should not depend on it.

So I want one place that puts a row into its empty state, and every bind starts there. I call it clearRow. It hides the frame and both error views, empties the text, and removes the views a player has left in the frame. After that, each branch only has to switch on what it needs. The playable branch makes the frame visible and builds the player, and the two error branches show their message.

The smaller alternative is a single line that hides the frame next to the existing error reset. It would cure the visible symptom, but the old player would stay inside the hidden frame and come back beneath or beside the next one as soon as the frame is shown again. Another option is to add an else to each of the nested checks. That spreads the same reset over three places, and the next check someone adds would need a fourth. Resetting first and then showing is easier to keep correct.

Removing views needs some care. The obvious call is removeAllViews on the frame, but the row layout may put children of its own in there, a background or a progress view perhaps. A blanket removal would delete those for the life of the holder. I therefore let MyViewHolder remember which children the frame has when it is constructed, before any bind can have added one, and clearRow removes only children that are not among them.

I considered remembering just the number of children and cutting everything past that index. It is shorter, but it relies on the player always adding at the end and never clearing the frame itself. If the player class did empty the frame and add one view, and the layout had one child of its own, the count would be 1 both times and the player would survive. Comparing the actual views avoids that. The loop runs from the last child to the first, so removing one does not shift the indexes still to be visited.

The next question is when to let go of the player if no bind follows soon. A holder that goes to the recycled pool can sit there for a long time, and at present nothing in the adapter reacts to that. Overriding onViewRecycled and calling clearRow there covers it. A holder taken from the pool is always bound again before it is shown, so an emptied frame is never displayed in place of a valid video.

I deliberately do not use onViewDetachedFromWindow for this. RecyclerView keeps a few recently detached rows in a cache and can attach them again without a bind, so clearing on detach could bring a playable row back blank. The recycled callback comes only once the holder really is up for reuse, which is the moment its content stops being meaningful.

What taking the views out does to playback depends on the player class. I expect a video view that leaves the window to lose its surface and stop, so this is probably enough, but that has to be confirmed on a device. The adapter calls only checkOnCreateViewPlayer on the object and then drops the reference. I do not want to assume a release method, so I stay with what the frame itself offers.

With the reset in one place, the branches shrink. The playable branch hides the error views a second time today, which is already redundant, and that goes. The two error branches do the same four things and differ only in the string resource, so a showError helper taking the resource id carries them. It makes relativeError and textError visible and sets the text through activity.getString, as now. For an empty video reference the row still shows error_file_data_empty_video, and for a reference that fails isStrUrlFileFormula it still shows error_file_data_formula_video, in both cases with the frame hidden.

For callers nothing changes in shape. ShowDesignNativeVideoAdFrag builds the adapter from its activity, a callback and its list, and the constructor is left alone. The comments do have to follow: the method's description of leftover frame state becomes false. The header's claim that this adapter differs from the image adapter in only three points also stops holding once this one empties its rows, so I cut that claim back to the shared layout and ids.

A test should bind one holder twice. First comes a playable shape 3 design, then a shape 2 design, and the frame must be GONE with only the layout's own children in it. Playable followed by an empty reference should give a hidden frame and the empty-video text, and an error row followed by a playable one should give a visible frame and no text. Two playable binds in a row should leave one player's views and not two. Lastly, calling onViewRecycled on a playable row should leave the frame hidden, with the layout's own children still in place.

@@ -1,11 +1,12 @@
 /*
  * Lists ModelDesign entries as video ads, with each row holding a video player area or an error
  * message, plus update and delete cards. On bind, checkDataItemVideo looks at designs with shape
- * id 3 only. It creates a ShowVideoViewMediaPlayer in the row's frame when the video reference
+ * id 3 only, after emptying the row of whatever it showed before. It creates a
+ * ShowVideoViewMediaPlayer in the row's frame when the video reference
  * passes checkBooStr and isStrUrlFileFormula; otherwise it shows one of two error strings. Taps on
  * the cards pass the bound entry back through InterFaceModelDesign as "faceAdUpdateDesignVideo" or
- * "faceAdDeleteDesignVideo". It shares its row layout and ids with the image adapter, differing
- * only in the shape id, the file check list and the view built into the frame.
+ * "faceAdDeleteDesignVideo". A row that is recycled gives up its player views at once. The row
+ * layout and its ids are shared with the image adapter.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
@@ -18,9 +19,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
@@ -90,11 +93,28 @@
     }
 
 
+    /**
+     * A holder can wait in the pool for a long time, so its player views are dropped here and not
+     * only at the next bind. Rows that are merely detached are left alone, since RecyclerView may
+     * attach them again without binding.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Clear Row
+        clearRow(holder);
+    }
+
+
     // MyViewHolder - RecyclerShowDesignNativeVideoAd
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         // Declaration Variable
         private final FrameLayout frameDesignNativeVideoAd;
+        /**
+         * The views the row layout itself puts in the frame; clearRow leaves these in place.
+         */
+        private final List<View> listFrameLayoutView = new ArrayList<>();
         private final RelativeLayout relativeError;
         private final TextView textError;
         private final CardView cardViewUpdateVideoAd;
@@ -109,26 +129,61 @@
             textError = itemView.findViewById(R.id.textErrorRecyclerShowDesignNativeImageVideoAdId);
             cardViewUpdateVideoAd = itemView.findViewById(R.id.cardViewUpdateRecyclerShowDesignNativeImageVideoAdId);
             cardViewDeleteVideoAd = itemView.findViewById(R.id.cardViewDeleteRecyclerShowDesignNativeImageVideoAdId);
+
+            // No player has been built yet, so the frame holds only the layout's own views
+            for (int i = 0; i < frameDesignNativeVideoAd.getChildCount(); i++) {
+                listFrameLayoutView.add(frameDesignNativeVideoAd.getChildAt(i));
+            }
         }
     }
 
 
     /**
-     * The error views are reset first, but the frame's visibility is changed only inside the
-     * shape-3 branch. Rows whose design fails the activity or id checks, or whose shape id is not
-     * 3, keep whatever frame state the holder last had. Example: a design with shape id 2 bound
-     * here gets only the error reset and no player. A shape-3 design with a video reference that
-     * passes both checks gets a freshly built player, and checkOnCreateViewPlayer is called on it.
-     */
-    private void checkDataItemVideo(Activity activity, MyViewHolder holder,
-                                    ModelDesign design) {
+     * Puts the row into its empty state: no error, a hidden frame, and nothing inside the frame
+     * but the views the row layout gave it.
+     */
+    private void clearRow(MyViewHolder holder) {
 
         // Views GONE
+        holder.frameDesignNativeVideoAd.setVisibility(View.GONE);
         holder.relativeError.setVisibility(View.GONE);
         // Emptying the text as well as hiding it means a row that goes on to succeed shows no
         // earlier error message.
         holder.textError.setVisibility(View.GONE);
         holder.textError.setText("");
+
+        // Remove Player Views - last child first, so the indexes still to be visited stay valid
+        for (int i = holder.frameDesignNativeVideoAd.getChildCount() - 1; i >= 0; i--) {
+            View child = holder.frameDesignNativeVideoAd.getChildAt(i);
+            if (!holder.listFrameLayoutView.contains(child)) {
+                holder.frameDesignNativeVideoAd.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Expects a row already emptied by clearRow, so the frame is hidden and only the error views
+     * have to be switched on.
+     */
+    private void showError(Activity activity, MyViewHolder holder, @StringRes int errorId) {
+        // Views VISIBLE
+        holder.relativeError.setVisibility(View.VISIBLE);
+        holder.textError.setVisibility(View.VISIBLE);
+        holder.textError.setText(activity.getString(errorId));
+    }
+
+    /**
+     * The row is emptied first and each branch then shows only what it needs, so nothing of the
+     * design bound before can remain. Rows whose design fails the activity or id checks, or whose
+     * shape id is not 3, stay empty. Example: a design with shape id 2 bound here gets neither
+     * frame nor error. A shape-3 design with a video reference that passes both checks gets a
+     * freshly built player, and checkOnCreateViewPlayer is called on it.
+     */
+    private void checkDataItemVideo(Activity activity, MyViewHolder holder,
+                                    ModelDesign design) {
+
+        // Clear Row
+        clearRow(holder);
 
         // Check - Activity
         if (CheckAllApp.checkActivity(activity)) {
@@ -145,11 +200,6 @@
                         if (CheckDataFile.isStrUrlFileFormula(design.getVideoAd(), ConfigFile.listTypeVideoLastIndex)) {
                             // Views VISIBLE
                             holder.frameDesignNativeVideoAd.setVisibility(View.VISIBLE);
-
-                            // Views GONE
-                            holder.relativeError.setVisibility(View.GONE);
-                            holder.textError.setVisibility(View.GONE);
-                            holder.textError.setText("");
 
                             // ShowVideoViewMediaPlayer Video Ad class
                             ShowVideoViewMediaPlayer videoViewMediaPlayer = new ShowVideoViewMediaPlayer(activity,
@@ -158,23 +208,15 @@
                             // checkOnCreateViewPlayer
                             videoViewMediaPlayer.checkOnCreateViewPlayer();
                         } else {
-                            // Views GONE VISIBLE
-                            holder.frameDesignNativeVideoAd.setVisibility(View.GONE);
                             // The video value is present according to checkBooStr but fails
                             // isStrUrlFileFormula against ConfigFile.listTypeVideoLastIndex. The
-                            // frame is hidden and the video format error is shown.
-                            holder.relativeError.setVisibility(View.VISIBLE);
-                            holder.textError.setVisibility(View.VISIBLE);
-                            holder.textError.setText(activity.getString(R.string.error_file_data_formula_video));
+                            // frame stays hidden and the video format error is shown.
+                            showError(activity, holder, R.string.error_file_data_formula_video);
                         }
                     } else {
-                        // Views GONE VISIBLE
-                        holder.frameDesignNativeVideoAd.setVisibility(View.GONE);
-                        // checkBooStr rejected the video value, so the frame is hidden and the
+                        // checkBooStr rejected the video value, so the frame stays hidden and the
                         // empty-video message is shown instead.
-                        holder.relativeError.setVisibility(View.VISIBLE);
-                        holder.textError.setVisibility(View.VISIBLE);
-                        holder.textError.setText(activity.getString(R.string.error_file_data_empty_video));
+                        showError(activity, holder, R.string.error_file_data_empty_video);
                     }
                 }
             }
